On the screen that confirms a phone number change, a mistyped code is awkward to correct. Deleting a digit empties its field and leaves focus there, and pressing delete again does nothing, so the user has to tap each earlier field by hand. Pressing the delete key in an empty code field should remove the digit in the field before it and put focus there, so a wrong code can be erased backwards from the keyboard. The first field has nothing before it and should behave as it does now. Deleting a digit from a filled field should also stay as it is.

The screen takes a four-digit code typed one digit per field, and its focus handling only helps someone who types the code correctly the first time. When the first field becomes empty, its onTextChanged calls requestFocus on codeOneEditText itself, and the comment there says outright that focus goes to the same field rather than the previous one. The other watchers probably follow the same pattern. Nothing in this handling takes the user back to an earlier digit.

The cause is that a TextWatcher only hears about changes to the text. The first delete in a filled field changes the text, so the watcher runs. The second delete finds an empty field, changes nothing, and gives the watcher nothing useful to react to. The moment I care about, a delete press with no digit left to remove, is therefore a key event and not a text change.

One alternative is to make the watcher request focus on the previous field as soon as a field becomes empty. I reject it because it breaks the simplest correction: someone who deletes a wrong last digit and wants to type another would find the focus one field too early. Staying in the emptied field on the first delete is the right behaviour, and only the next delete should go back. So the watchers keep their logic, and the new behaviour goes into a View.OnKeyListener on each field that has a predecessor.

I put this in setUpDeleteKey, which pairs the second, third and fourth fields with the field before each of them, and in goBackOnDelete, which attaches the listener for one pair. onViewCreated calls setUpDeleteKey straight after setUpEditTexts, so both halves of the focus handling are set up together. The order relative to setUpSMSListener that the existing comment insists on still holds, because the click listeners are still set before it runs.

The listener has to check the action as well as the key code. A key press delivers ACTION_DOWN and then ACTION_UP, and a view calls its key listener before it handles the key itself. On ACTION_DOWN in a filled field the listener returns false and the field removes its own digit. By ACTION_UP the same field is empty, so without the action check one press would remove two digits. Acting only on ACTION_DOWN for KEYCODE_DEL avoids that.

Take the fields holding 4, 8, 2 and 1 with focus in the fourth and the caret after the 1. Under the present code the first delete leaves 4, 8, 2 and an empty field, and every further delete changes nothing. With the listener the first delete gives the same result, the second clears the 2 and focuses the third field, and the third clears the 8 and focuses the second. Typing can then continue from there.

A second example is an empty second field in front of a filled first field, say 4 followed by nothing. Today delete in the second field leaves the 4 alone. Now it clears the 4 and focuses the first field. Another delete does nothing, because the first field gets no key listener. If the previous field is already empty, clearing it removes nothing, but focus must still move, so I call requestFocus explicitly instead of relying on the watcher to do it as a side effect of the clear.

Holding the key down repeats ACTION_DOWN, and each repeat goes to whichever field has focus, so a long press can erase the whole code backwards. That matches what a long press does in a single text field, and I see no reason to filter repeats out. A filled field with the caret in front of its digit is not empty, so the listener leaves it alone and it behaves as it does now. Filling the fields from a matching SMS does not involve a delete press, so it never reaches the listener.

There is one limit to accept. Android does not promise that every on-screen keyboard sends key events, although keyboards commonly send KEYCODE_DEL when there is no text left to delete. Where one does not, the user is left with today's behaviour and can still tap the earlier field. A custom InputConnection would cover more keyboards, but it would need its own EditText subclass and a layout change, which is too much for this convenience.

A test should pin down four things: delete in a filled field keeps focus there and touches no other field, delete in an empty field clears and focuses the one before it, ACTION_UP alone does nothing, and delete in an empty first field leaves focus where it is. UpmeFirebaseScreen maps this fragment's class to a screen title and is unaffected, since the class keeps its name and both new functions are private. The comments on the screen's focus handling should mention the backward step, so that they describe both directions.

@@ -1,6 +1,7 @@
 /*
  * A screen that confirms a phone number change with a four-digit code typed one digit per field.
- * It sets the texts, chains focus across the fields, wires the buttons and starts the SMS
+ * It sets the texts, chains focus forward across the fields while typing and backward on the
+ * delete key, wires the buttons and starts the SMS
  * Retriever, so that a matching SMS can fill the fields and press confirm by itself. Both network
  * actions go through the view model, which is built from the navigation argument and the token
  * preferences. Their flows are observed as LiveData tied to the view lifecycle; each emission
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,7 @@
         // listeners must already be set when setUpSMSListener runs.
         init()
         setUpEditTexts()
+        setUpDeleteKey()
         setUpOnClickListeners()
         setUpSMSListener()
     }
@@ -87,7 +90,8 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // When the field becomes empty, for example after a delete, focus is requested
-                    // on this same field rather than the previous one.
+                    // on this same field rather than the previous one, so that the digit can be
+                    // typed again. Going back takes another delete, see setUpDeleteKey.
                     if (s.toString().isEmpty()) requireView().findViewById<TextInputEditText>(R.id.codeOneEditText)?.requestFocus()
                 }
 
@@ -119,6 +123,42 @@
                     if (s.toString().isNotEmpty()) requireView().findViewById<TextInputEditText>(R.id.codeFourEditText)?.requestFocus()
                 }
             })
+    }
+
+    /**
+     * Lets the user erase the code backwards. With 4, 8 and 2 typed and the fourth field empty,
+     * delete in the fourth field clears the 2 and moves focus to the third. The first field has
+     * no field before it, so it gets no key listener.
+     */
+    private fun setUpDeleteKey(){
+        goBackOnDelete(R.id.codeTwoEditText, R.id.codeOneEditText)
+        goBackOnDelete(R.id.codeThreeEditText, R.id.codeTwoEditText)
+        goBackOnDelete(R.id.codeFourEditText, R.id.codeThreeEditText)
+    }
+
+    /**
+     * Makes the delete key, pressed while the field is empty, clear the previous field and focus
+     * it. A text watcher cannot do this, because deleting in an empty field changes no text.
+     */
+    private fun goBackOnDelete(fieldId: Int, previousFieldId: Int){
+        val field = requireView().findViewById<TextInputEditText>(fieldId) ?: return
+        val previousField = requireView().findViewById<TextInputEditText>(previousFieldId) ?: return
+
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the press counts. When the key is released after deleting a digit, the field is
+            // already empty, and acting then would remove a second digit.
+            val isDeletePress = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+
+            if (isDeletePress && field.text.isNullOrEmpty()) {
+                previousField.text?.clear()
+                // Requested explicitly, because the previous field may have been empty already.
+                previousField.requestFocus()
+                true
+            } else {
+                // The field handles the key itself, which includes deleting its own digit.
+                false
+            }
+        }
     }
 
     private fun setUpOnClickListeners(){
